Dialogs built on the shared base fragment have almost no say over their window. It is always full width, so on tablets and in landscape the content stretches across the whole screen. The dim is fixed at 0.3, and closing on an outside touch is tied to one named dialog class. After a configuration change only the locale is refreshed, so the window keeps its old size.

Each dialog should be able to choose its width, a maximum width, its dim and its outside-touch behaviour, and its size and position should be worked out again after a configuration change. Existing dialogs must look and behave as they do now.

The window layout in `onStart` mixes two kinds of values. Height and gravity come from functions a subclass can override, while width is always `MATCH_PARENT` and `dimAmount` is always `0.3f`. A dialog that wants to be narrower therefore has no supported way to say so. Any width it writes to the window attributes before `onStart` is overwritten there.

Full width is fine on a phone held upright and poor on a wide screen. On a display 800 dp wide with a density of 2.0, the window takes the full 1600 pixels whatever its content is. `EventBottomSmallDialog` wraps its height and sits at the bottom, so in that situation it is probably a low strip running from edge to edge. A fixed pixel width is not a good answer either, because the same dialog still has to fill a narrow phone.

The second gap is in `onConfigurationChanged`. It calls super and reapplies the locale to the activity, and it does nothing with the window. When the activity handles a rotation itself, the fragment is not recreated and `onStart` does not run again because of the rotation. The attributes then keep whatever was computed for the previous orientation. That is harmless while the width is the symbolic `MATCH_PARENT`, but it becomes wrong as soon as a width or height depends on the screen size.

The third point is the outside touch. `onViewCreated` passes `this@BaseDialogFragment is EventBottomSmallDialog` to `setCanceledOnTouchOutside`, so the base class has to know one of its subclasses by name. Any other dialog that wants this behaviour needs another type check in the base. It is a per-dialog choice like gravity, so it belongs with the other overridable functions.

I follow the pattern that is already there, which is open functions with defaults. `getWindowWidth()` defaults to `MATCH_PARENT`, `getMaxWindowWidthDp()` to 0 meaning no limit, `getWindowDimAmount()` to `0.3f`, and `closesOnTouchOutside()` to the present type check. I considered a single style object holding all the values. It would leave height and gravity in one mechanism and width and dim in another, unless the existing overrides moved as well, and those have to keep compiling as they are.

The type check stays as the default of `closesOnTouchOutside()`. The cleaner end state is an override in `EventBottomSmallDialog` and a plain `false` in the base, but doing only the base half would stop that dialog from closing on an outside touch. Deriving the default from bottom gravity is tempting too, yet it would change any other bottom dialog without anyone asking for it. I also put Window in the width and dim names, because a short name such as `getWidth` is more likely to collide with something a subclass already declares.

The limit is in dp while the requested width is in pixels or a layout constant. Dp is the right unit for a readability limit, because one number then serves every density. The requested width keeps the convention of `LayoutParams`, just as `getHeight()` does. `resolveWindowWidth` is the only place where the two units meet, and it multiplies the limit by `resources.displayMetrics.density` and rounds to whole pixels.

Take a dialog that sets the maximum to 480. On the 800 dp screen with density 2.0, `screenWidthDp` is greater than 480, so the width becomes 960 pixels instead of the full 1600. On a phone 411 dp wide, 411 is not greater than 480, so the function returns `MATCH_PARENT` exactly as `onStart` sets it now. Keeping the symbolic value there, rather than a computed pixel count, leaves the real full width to the window manager.

Now rotate a phone with density 2.625 from 411 dp to 891 dp wide while the activity handles the change. Today nothing touches the window, and it stays at `MATCH_PARENT`, stretched across the landscape screen. With the new code `onConfigurationChanged` lays the window out again, 891 exceeds 480, and the width becomes 1260 pixels. Rotating back yields `MATCH_PARENT` again, because the calculation always starts from the request and never from the previous result.

To serve both callers, the attribute writes move out of `onStart` into `applyWindowLayout`, which takes the configuration as a parameter. `onStart` passes `resources.configuration`, and the callback passes `newConfig`, so the width comparison uses the values the system has just delivered. The window animation stays in `onStart`, since it does not depend on the screen size. Height and gravity are read again along with the width, so an override may return something different in landscape.

The callback can also arrive when there is no dialog or no window, and `applyWindowLayout` simply returns in that case. If it arrives before the dialog is first shown, the attributes are set early and `onStart` computes them again, which is harmless. The function modifies the existing `window.attributes` object and writes it back, so the window flags it carries are preserved, including the non-focusable flag that `onViewCreated` adds.

The limit needs care with the other kinds of width. A positive pixel width is cut down with `minOf`, so 1200 pixels under a limit of 960 becomes 960, and 600 stays 600. `WRAP_CONTENT` passes through without a limit, because the measured width is not known when the attributes are written, and the comment on the function says so. An undefined `screenWidthDp` is 0, which is never above a positive limit, so it falls back to full width. A capped window with `Gravity.BOTTOM` is still centred horizontally, since no horizontal gravity is set.

Two smaller behaviours deserve attention. The dim is coerced to the range 0 to 1, which leaves `0.3f` untouched and keeps a mistaken override within what the window accepts. `setCanceledOnTouchOutside(true)` also makes a dialog cancelable if it was not, which is how the platform defines it and which already applies to `EventBottomSmallDialog`. I keep that and state it in the comment on `closesOnTouchOutside()`, because more dialogs can now opt in.

Tests should first pin the defaults: a dialog that overrides none of the new functions gets `MATCH_PARENT`, a dim of 0.3 and no closing on outside touches, while `EventBottomSmallDialog` still closes on them. For the limit, the useful cases are a screen just below, exactly at and just above the maximum, plus a pixel width and `WRAP_CONTENT`. One more test should deliver a wider configuration to a started dialog, then the narrow one again, and check the width after each. It should also confirm that the window flags are the same before and after.

@@ -2,9 +2,9 @@
  * A base class for DialogFragments that a DialogLifeCycle queue can show, since it implements
  * ManagedDialog. It inflates a data-binding layout, then onViewCreated sets up cancel behaviour
  * and the key and show listeners around the subclass's initView. onStart styles the window from
- * the overridable animation, height and gravity. The locale is reapplied to the activity on
- * configuration changes, and on dismissal the system bars are hidden with swipe-to-reveal
- * behaviour.
+ * the overridable animation, width, height, dim and gravity. On configuration changes the locale
+ * is reapplied to the activity and the window is laid out again for the new screen size. On
+ * dismissal the system bars are hidden with swipe-to-reveal behaviour.
  */
 package com.melmelor.lereader.ui.dialog.dialogmanagerV2
 
@@ -30,6 +30,7 @@
 import dialogmanager.DialogShowListener
 import dialogmanager.ManagedDialog
 import app.locale.LocaleUtils
+import kotlin.math.roundToInt
 
 abstract class BaseDialogFragment<VB: ViewDataBinding> : DialogFragment(), ManagedDialog {
 
@@ -53,16 +54,50 @@
      */
     open fun getAnimStyle() = 0
 
+    /**
+     * The width the window asks for, either in pixels or as MATCH_PARENT or WRAP_CONTENT.
+     * getMaxWindowWidthDp() can still reduce it.
+     */
+    open fun getWindowWidth() = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * The widest the window may become, in dp, so that a full-width dialog does not stretch across
+     * a tablet or a landscape screen. A value of 0 means no limit. WRAP_CONTENT is never limited,
+     * because its measured width is not known when the window attributes are written.
+     */
+    open fun getMaxWindowWidthDp() = 0
+
+    /**
+     * This is read again after a configuration change, as are the width and the gravity, so an
+     * override may return a different value for each orientation.
+     */
     open fun getHeight() = ViewGroup.LayoutParams.MATCH_PARENT
 
     open fun getGravity() = Gravity.CENTER
 
     /**
-     * This is final so subclasses cannot skip reapplying the locale after a configuration change.
+     * How dark the screen behind the window is, from 0 (no dim) to 1 (black). Values outside that
+     * range are brought back into it.
+     */
+    open fun getWindowDimAmount() = 0.3f
+
+    /**
+     * Whether a touch outside the window closes the dialog. By default only EventBottomSmallDialog
+     * does so. Returning true also makes the dialog cancelable, because
+     * Dialog.setCanceledOnTouchOutside turns that on.
+     */
+    open fun closesOnTouchOutside(): Boolean = this is EventBottomSmallDialog
+
+    /**
+     * This is final so subclasses cannot skip reapplying the locale and the window layout after a
+     * configuration change.
      */
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         activity?.let { LocaleUtils.applyLocale(it) }
+        // onStart does not run again when the activity handles the change itself, so the window
+        // has to be fitted to the new screen size here.
+        applyWindowLayout(newConfig)
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,12 +136,20 @@
             window.setWindowAnimations(getAnimStyle())
         }
 
+        applyWindowLayout(resources.configuration)
+    }
+
+    /**
+     * Writes the size, dim and gravity chosen by the subclass to the dialog window. It does
+     * nothing while there is no dialog or window. The existing attributes object is reused, so
+     * the window flags are kept.
+     */
+    private fun applyWindowLayout(configuration: Configuration) {
+        val window = dialog?.window ?: return
         val params = window.attributes
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.width = resolveWindowWidth(configuration)
         params.height = getHeight()
-        // The window is always full width. The height and gravity come from the subclass, and the
-        // dim behind it is fixed at 0.3.
-        params.dimAmount = 0.3f
+        params.dimAmount = getWindowDimAmount().coerceIn(0f, 1f)
         params.gravity = getGravity()
         window.attributes = params
     }
@@ -116,9 +159,8 @@
 
         dialog?.apply {
             setCancelable(isCancelable)
-            // Only EventBottomSmallDialog closes on a touch outside. Every other subclass ignores
-            // such touches.
-            setCanceledOnTouchOutside(this@BaseDialogFragment is EventBottomSmallDialog)
+            // Touches outside are ignored unless the subclass chooses to close on them.
+            setCanceledOnTouchOutside(closesOnTouchOutside())
             setOnKeyListener(DialogKeyListener(this@BaseDialogFragment))
         }
         // initView runs after the layout has been inflated and after the dialog's listeners are in
@@ -141,6 +183,27 @@
 
 
 
+    /**
+     * Returns the window width for the given configuration, in the form that
+     * WindowManager.LayoutParams expects. A positive request is a pixel width and is cut down to
+     * the maximum. MATCH_PARENT becomes the maximum only when the screen is wider than that, so
+     * narrow screens keep a true full-width window.
+     */
+    private fun resolveWindowWidth(configuration: Configuration): Int {
+        val requestedWidth = getWindowWidth()
+        val maxWidthDp = getMaxWindowWidthDp()
+        if (maxWidthDp <= 0) {
+            return requestedWidth
+        }
+        val maxWidth = (maxWidthDp * resources.displayMetrics.density).roundToInt()
+        return when {
+            requestedWidth > 0 -> minOf(requestedWidth, maxWidth)
+            requestedWidth == ViewGroup.LayoutParams.MATCH_PARENT &&
+                configuration.screenWidthDp > maxWidthDp -> maxWidth
+            else -> requestedWidth
+        }
+    }
+
     abstract fun initView()
 
     override fun show(
